A tap on the confirm button of the transfer screen sends the personnel transfer at once. The user is never asked, so a stray tap moves someone to another region with no chance to back out. Let the code that sets up the button optionally supply a question, worked out at the moment of the tap so that it can mention the current user and region. When there is a question, the transfer should go out only after the user accepts it, and cancelling should send nothing. Opening the area selector must never ask, and buttons set up without a question must behave as they do today.

The listener has two jobs, picked by `flag`: 0 confirms the transfer and 1 opens the project selection. `onClick` goes directly into `when (flag)`, so for flag 0 a single tap leads straight to the transfer request. Despite its name, `ConfirmClickListener` never asks for confirmation, and its constructor takes only `flag` and `that`, so the screen has no way to request one.

The question has to be optional. The activity builds the listener as `ConfirmClickListener(0, this)` and `ConfirmClickListener(1, this)`, and both calls must keep compiling and keep their behaviour. A third constructor parameter with a default of null does that. A new flag value for "confirm with a question" would be the other route the code suggests, but a flag cannot carry the wording, and the wording belongs to the screen rather than to the listener.

I make the parameter a function that returns the text, not a plain `CharSequence`. The listener is normally created once, when the button is wired up, while the region is picked later. A fixed string would be stale by the time of the tap, whereas a function called on each transfer click can name the region and user as they are then. It may also return null, which means that this particular click needs no question. Only null has that meaning; an empty text still opens a dialog.

The existing `when` block stays whole and moves under a private `perform()`, while `onClick` becomes the place that decides whether to ask. Wrapping a dialog around the request inside the flag 0 branch would also work, but it would mix the asking with the sending and nest the code further. With the split, the direct path and the OK button call the same function, so both run the same action. Since, when there is a question, `perform()` runs only after OK, the request is built from the activity's state at that moment.

Take flag 0 with a question that returns "Move to North?". Today there is nowhere to pass that text, and the tap goes straight to the transfer branch. With the new lines, `prompt` is "Move to North?", a dialog shows it, OK calls `perform()`, and Cancel has a null listener, so the dialog closes and nothing is sent. With `ConfirmClickListener(0, this)`, `confirmPrompt` is null, `prompt` is null, and `perform()` runs within the same click as before. With flag 1, `prompt` is null even if a question was supplied, so the selector opens without asking.

The documented failures need to survive. An unknown flag such as 7 gives a null `prompt` and falls through to `perform()`, where the `when` still ends in the `NullPointerException` that the KDoc describes. A wrong `that` combined with a question fails on the cast at the top of `askBeforeTransfer`, so the `ClassCastException` still comes from the click itself and not later from the dialog button.

Two more cases concern the dialog. If the activity has no view model, the transfer probably cannot be sent at all, so asking would mislead the user; I return before building the dialog. Two quick taps could also both arrive before the dialog takes over the input, which would stack two questions and allow two transfers. I therefore keep the last dialog in `openPrompt` and ignore a click while it is showing. The platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` is enough, and it needs no new string resources for the buttons.

A test should pin down that flag 0 without a question sends immediately, that with a question nothing is sent until OK is pressed, and that Cancel sends nothing. It should also check that the question is worked out afresh on each tap, that a second tap while the dialog is open adds no second dialog, and that flag 1 never asks. The header comment and the KDoc of `onClick` should mention the question too, since a transfer click can now end in a dialog.

@@ -3,9 +3,13 @@
  * signed-in company, the picked region and the displayed user, or it opens the area selector. The
  * listener keeps the activity as Any and casts it on every click, so `that` must be a
  * PersonnelTransferActivity.
+ *
+ * A transfer can be made to wait for the user's consent: if the creator supplies a question, the
+ * request is sent only after the user has accepted it in a dialog.
  */
 package org.bridato.manager.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import app.mvvm.callbacks.PersonnelTransferCancelAction
@@ -22,13 +26,44 @@
 class ConfirmClickListener(
     private val flag: Int,
     private val that: Any,
+    // Gives the question to ask before a transfer. It is called on every transfer click, so the
+    // text can name the current user and region. Null, or a null result, sends without asking.
+    private val confirmPrompt: (() -> CharSequence?)? = null,
 ) : View.OnClickListener {
+
+    // The last question put to the user; it may already be closed.
+    private var openPrompt: AlertDialog? = null
 
     /**
      * Any flag other than the two constants throws NullPointerException, and a wrong `that` type
      * throws ClassCastException.
+     * A transfer click with a question only opens the dialog; its OK button sends the request.
      */
     override fun onClick(view: View?) {
+        // Only the transfer is worth a question, opening the area selector changes nothing.
+        val prompt = if (flag == DEFAULT_FLAG) confirmPrompt?.invoke() else null
+        if (prompt == null) {
+            perform()
+        } else {
+            askBeforeTransfer(prompt)
+        }
+    }
+
+    private fun askBeforeTransfer(prompt: CharSequence) {
+        val activity = that as PersonnelTransferActivity
+        // Without a view model nothing can be sent, so there is nothing to ask either.
+        if (activity.viewModel == null) return
+        // A second quick tap must not stack another dialog on top of the first.
+        if (openPrompt?.isShowing == true) return
+        openPrompt = AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> perform() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Runs the action that belongs to the flag, without asking.
+    private fun perform() {
         when (flag) {
             DEFAULT_FLAG -> {
                 (that as PersonnelTransferActivity).run {
